The catalogue tests cover a delivery zone only once: a customer with one saved address picks it and sees the shampoo's stock for that city. Nothing checks moving from one saved address to another, closing the zone picker without a choice, or leaving the address screen as a guest. A stale zone would show customers quantities that their city does not have, and these tests would still pass. Cover those cases, including the stock that product details offer afterwards. Keep every existing check, and also confirm that a stocked product's quantity list counts as valid.

The delivery zone decides which inventory product details read, so a wrong zone turns directly into wrong quantities on screen. Today customerPicksASavedAddressAsDeliveryZone saves one address called "Oficina", picks it, and waits for fourteen quantity options on P2002. That proves the first step away from the default zone and nothing after it. A zone that is stored once and never replaced would pass this test.

Three situations are missing. A customer can own addresses in two cities and move between them. A customer can open the zone picker and close it again. A guest can open the address screen and go back. In the last two the zone has to stay as it was, and in the first it has to change every time.

P2002 suits all three, because its stock differs so clearly. The present comment says that the shampoo is out of stock in Quito and available from Guayaquil's inventory, and productOutOfStockInTheZoneOffersNoQuantity expects only "Sin stock" in the default zone. One product therefore tells me which inventory was read, and I need no new backend data.

For the second city I need a second saved address. The present addAddress takes a name and coordinates but writes "Guayaquil" and the state code "G" into every request. A Quito address sent through it would carry Quito's coordinates under Guayaquil's name. I could add two more string parameters, but a call with seven strings in a row is easy to get wrong. I prefer a small private enum, SavedAddress, whose two entries keep id, city, state code and coordinates together.

OFFICE keeps exactly the values that the present test sends: "Oficina", "-2.1945" and "-79.8817", with "Guayaquil" and "G" from the request body. HOME is "Casa" in Quito, with coordinates in the middle of that city. The backend probably chooses the inventory from the coordinates, but that still has to be checked. If it uses the city or the state code instead, the entry is consistent there too.

The steps for picking an address fill most of the present test, and the switching case needs them three times. Copying them would bury the point of each test, so I move them into helpers. openZonePicker goes as far as the loaded address list, which is where the dismissal case has to stop. deliverTo continues from there, clicks the address and waits for home to use it.

The wait at the end of deliverTo needs care. The present test waits for DeliverToAddress.DELIVER_ADDRESS and then asserts the name. That is sound for the first pick, because the state starts at DEFAULT_ADDRESS. On a second pick the state is already DELIVER_ADDRESS, so the same wait would return at once, possibly while home.addressName is still "Oficina". deliverTo therefore waits until the state and the name both match.

This gives the name a little time to arrive after the state, which the present assertion does not. A name that never becomes right still fails, because the wait is not satisfied. I also keep the explicit assertEquals on "Oficina" in the original test, so it still states what home has to show.

With both addresses saved, the switching test goes through concrete values. After OFFICE, P2002 has to offer 14 options. After HOME, its quantityList has to equal a list with the single entry "Sin stock". After OFFICE again, it has to offer 14 once more. The present lines stop after the first of these three results, so a zone stuck on the first choice goes unnoticed. Under the new lines it fails at the second result, and a zone stuck on Quito fails at the third.

Between those steps the test returns from product details to home. I assert there that the name is still "Oficina" before anything else is picked, since looking at a product should not reset the chosen address. The return itself goes through backToHome, which pops the back stack, lets the app settle and asserts that home is the current destination. The same helper closes the picker and leaves the guest's address screen, so a wrong destination is reported where it happens.

For the dismissal I first check that the picker offers both "Oficina" and "Casa". I use containsAll rather than an exact comparison, because the account might hold other addresses and the test does not depend on that. After the picker closes, deliverToObservable must still be DEFAULT_ADDRESS and P2002 must still have no stock. The guest test makes the same two checks after leaving the address screen. Checking the stock as well as the state matters, because the state could look right while requests already use another zone.

Opening a product also has to be separated from entering as a guest. The present productDetails does both: it calls home(), waits for the default zone, navigates, and waits for the details to load. I split off the second half as openDetails, so a customer who has just changed zone can use it from home. productDetails still returns the same loaded ViewModel. The customer test gains the wait for loaded details, which it does not have today, and that makes the stock check safer.

The stock checks become assertStock and assertNoStock. The latter holds the two present checks of the out-of-stock test: the list equals "Sin stock" alone, and isValidQuantityList is false. The former waits for the expected number of options and also requires isValidQuantityList to be true. P1001 with its forty options goes through it as well, so the valid side of that flag gets a check next to the invalid one. Without it, a flag that is always false would satisfy the only assertion made on it in these places.

I leave some things out on purpose. I do not assert what P1001 offers in Guayaquil, because nothing in these tests states that number, and I do not claim that prices stay equal across zones. What the tests should pin down is narrower: a chosen address takes effect each time, an abandoned choice has no effect, and product details follow the zone in both cases.

@@ -42,6 +42,14 @@
  */
 class CatalogueJobTest : JobTest() {
 
+    /** The addresses a customer can have saved, in two cities with different inventories. */
+    private enum class SavedAddress(
+        val id: String, val city: String, val stateCode: String, val latitude: String, val longitude: String
+    ) {
+        OFFICE("Oficina", "Guayaquil", "G", "-2.1945", "-79.8817"),
+        HOME("Casa", "Quito", "P", "-0.1807", "-78.4678")
+    }
+
     @Test
     fun browseHomeShowsBannersAndSectionsPricedByTheBackend() {
         val home = home()
@@ -89,6 +97,18 @@
     }
 
     @Test
+    fun guestLeavingTheAddressScreenKeepsTheDefaultZone() {
+        val home = home()
+        waitUntil("default zone") { home.deliverToObservable.value == DeliverToAddress.DEFAULT_ADDRESS }
+        home.onAddressClicked()
+        waitUntil("address screen") { currentDestination() == R.id.addressFragment }
+        backToHome()
+        // No zone was chosen, so both home and the stock stay those of the default zone.
+        assertEquals(DeliverToAddress.DEFAULT_ADDRESS, home.deliverToObservable.value)
+        assertNoStock(openDetails("P2002"))
+    }
+
+    @Test
     fun guestChoosesZoneOnTheAddressScreen() {
         val home = home()
         // Waiting for the guest's default zone means home has finished starting up before the test
@@ -101,29 +121,39 @@
 
     @Test
     fun customerPicksASavedAddressAsDeliveryZone() {
-        existingAccount("ana@correo.com", "Clave123!")
-        // Saved on the backend before the app logs in, so the address list the app fetches already
-        // holds it.
-        addAddress("ana@correo.com", "Clave123!", "Oficina", "-2.1945", "-79.8817") // Guayaquil
-        val home = home("ana@correo.com", "Clave123!")
-        waitUntil("default zone") { home.deliverToObservable.value == DeliverToAddress.DEFAULT_ADDRESS }
-        home.onAddressClicked()
-        waitUntil("zone dialog") { currentDestination() == R.id.addressListForZoneFragment }
-        // The zone picker is looked up with top(), which searches every fragment of the nav host,
-        // including dialogs.
-        val zones = viewModelOf<AddressListForZoneViewModel>(top<AddressListForZoneFragment>())
-        waitUntil("addresses") { zones.addressListObservable.value != null }
-        // single() also fails if two saved addresses share the id "Oficina".
-        zones.onAddressClicked(zones.addressListObservable.value!!.single { it.addressId == "Oficina" })
-        waitUntil("back home") { currentDestination() == R.id.mainFragment }
-        waitUntil("deliver to") { home.deliverToObservable.value == DeliverToAddress.DELIVER_ADDRESS }
+        val home = homeWithSavedAddresses(SavedAddress.OFFICE)
+        deliverTo(home, SavedAddress.OFFICE)
         assertEquals("Oficina", home.addressName)
         // products now come from Guayaquil's inventory: the shampoo, out of stock in Quito, is there
-        navigate(R.id.productDetailsFragment, bundleOf("id" to "P2002"))
-        val details = viewModelOf<ProductDetailsViewModel>(shown<ProductDetailsFragment>())
         // Fourteen quantity options match the Guayaquil stock of P2002; in the default zone
         // productOutOfStockInTheZoneOffersNoQuantity expects only "Sin stock".
-        waitUntil("stock") { details.quantityList.value!!.size == 14 }
+        assertStock(openDetails("P2002"), 14)
+    }
+
+    @Test
+    fun customerSwitchingBetweenSavedAddressesChangesTheStock() {
+        val home = homeWithSavedAddresses(SavedAddress.OFFICE, SavedAddress.HOME)
+        deliverTo(home, SavedAddress.OFFICE)
+        assertStock(openDetails("P2002"), 14)
+        backToHome()
+        // Looking at a product leaves the chosen address in place.
+        assertEquals("Oficina", home.addressName)
+        deliverTo(home, SavedAddress.HOME)
+        assertNoStock(openDetails("P2002"))
+        backToHome()
+        // Choosing the first address again brings its stock back, so neither zone sticks.
+        deliverTo(home, SavedAddress.OFFICE)
+        assertStock(openDetails("P2002"), 14)
+    }
+
+    @Test
+    fun zonePickerOffersTheSavedAddressesAndChangesNothingWhenDismissed() {
+        val home = homeWithSavedAddresses(SavedAddress.OFFICE, SavedAddress.HOME)
+        val zones = openZonePicker(home)
+        assertTrue(zones.addressListObservable.value!!.map { it.addressId }.containsAll(listOf("Oficina", "Casa")))
+        backToHome()
+        assertEquals(DeliverToAddress.DEFAULT_ADDRESS, home.deliverToObservable.value)
+        assertNoStock(openDetails("P2002"))
     }
 
     @Test
@@ -189,7 +219,7 @@
         assertEquals(true, details.showThirdPriceObservable.value)
         assertEquals(3.0f, details.total.value) // a guest pays the sale price, not the club price
         // Forty options are the product's stock in the default zone.
-        waitUntil("stock") { details.quantityList.value!!.size == 40 }
+        assertStock(details, 40)
         // Read through shownValue, so the value is the one a bound layout would see after
         // observing it.
         assertEquals(true, shownValue(details.enableAddToCartObservable))
@@ -211,8 +241,7 @@
         val details = productDetails("P2002")
         // With no stock in the default zone the list holds only the "Sin stock" entry, and the
         // quantity list counts as invalid.
-        waitUntil("stock") { details.quantityList.value == listOf("Sin stock") }
-        assertEquals(false, shownValue(details.isValidQuantityList))
+        assertNoStock(details)
     }
 
     @Test
@@ -250,6 +279,11 @@
         // Details are opened only after the default zone is set, so their stock comes from that
         // zone's inventory, which the stock assertions rely on.
         waitUntil("default zone") { home.deliverToObservable.value == DeliverToAddress.DEFAULT_ADDRESS }
+        return openDetails(id)
+    }
+
+    /** Opens the product [id] in the zone chosen so far; returns its loaded details. */
+    private fun openDetails(id: String): ProductDetailsViewModel {
         navigate(R.id.productDetailsFragment, bundleOf("id" to id))
         val details = viewModelOf<ProductDetailsViewModel>(shown<ProductDetailsFragment>())
         // productDetails stays null until the backend has answered; callers read it with !!.
@@ -274,8 +308,61 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<F>().last()
 
+    /** Leaves the screen or dialog opened from home without choosing anything on it. */
+    private fun backToHome() {
+        activity.navController.popBackStack(); idle()
+        assertEquals(R.id.mainFragment, currentDestination())
+    }
+
+    /** Home as a customer who saved [addresses] earlier and has not picked any of them yet. */
+    private fun homeWithSavedAddresses(vararg addresses: SavedAddress): MainViewModel {
+        existingAccount("ana@correo.com", "Clave123!")
+        // Saved on the backend before the app logs in, so the address list the app fetches already
+        // holds them.
+        addresses.forEach { addAddress("ana@correo.com", "Clave123!", it) }
+        val home = home("ana@correo.com", "Clave123!")
+        waitUntil("default zone") { home.deliverToObservable.value == DeliverToAddress.DEFAULT_ADDRESS }
+        return home
+    }
+
+    /** Opens the zone picker from home; returns its ViewModel with the addresses loaded. */
+    private fun openZonePicker(home: MainViewModel): AddressListForZoneViewModel {
+        home.onAddressClicked()
+        waitUntil("zone dialog") { currentDestination() == R.id.addressListForZoneFragment }
+        // The zone picker is looked up with top(), which searches every fragment of the nav host,
+        // including dialogs.
+        val zones = viewModelOf<AddressListForZoneViewModel>(top<AddressListForZoneFragment>())
+        waitUntil("addresses") { zones.addressListObservable.value != null }
+        return zones
+    }
+
+    /** Picks [address] in the zone picker and waits until home delivers to it. */
+    private fun deliverTo(home: MainViewModel, address: SavedAddress) {
+        val zones = openZonePicker(home)
+        // single() also fails if two saved addresses share the same id.
+        zones.onAddressClicked(zones.addressListObservable.value!!.single { it.addressId == address.id })
+        waitUntil("back home") { currentDestination() == R.id.mainFragment }
+        // When one saved address replaces another the state is DELIVER_ADDRESS all along, so only
+        // the name tells that the new one is in use.
+        waitUntil("deliver to") {
+            home.deliverToObservable.value == DeliverToAddress.DELIVER_ADDRESS && home.addressName == address.id
+        }
+    }
+
+    /** The product can be bought in the current zone, in any of [options] quantities. */
+    private fun assertStock(details: ProductDetailsViewModel, options: Int) {
+        waitUntil("stock") { details.quantityList.value!!.size == options }
+        assertEquals(true, shownValue(details.isValidQuantityList))
+    }
+
+    /** The product is out of stock in the current zone. */
+    private fun assertNoStock(details: ProductDetailsViewModel) {
+        waitUntil("stock") { details.quantityList.value == listOf("Sin stock") }
+        assertEquals(false, shownValue(details.isValidQuantityList))
+    }
+
     /** An address the customer saved earlier, through the stand-in's own endpoints. */
-    private fun addAddress(email: String, password: String, name: String, latitude: String, longitude: String) {
+    private fun addAddress(email: String, password: String, address: SavedAddress) {
         // The app is not involved: these requests open a session of their own on the backend.
         val client = OkHttpClient()
         // Sends the JSON with a cookie header when one is given, fails with the path and status
@@ -289,8 +376,9 @@
         val cookie = post("/customer-service/login", """{"username":"$email","password":"$password"}""", null)
         // substringBefore(';') keeps only the cookie's name=value and drops attributes such as its
         // path.
-        post("/customer-service/address", """{"addressId":"$name","address1":"Malecón 100","address2":"Casa 2",
-            "city":"Guayaquil","firstName":"Ana","lastName":"Pérez","phone":"0987654321","preferred":false,
-            "stateCode":"G","latitude":"$latitude","longitude":"$longitude","type":1}""", cookie!!.substringBefore(';'))
+        post("/customer-service/address", """{"addressId":"${address.id}","address1":"Malecón 100","address2":"Casa 2",
+            "city":"${address.city}","firstName":"Ana","lastName":"Pérez","phone":"0987654321","preferred":false,
+            "stateCode":"${address.stateCode}","latitude":"${address.latitude}","longitude":"${address.longitude}",
+            "type":1}""", cookie!!.substringBefore(';'))
     }
 }
